The music panel's lyric button is meant to be unavailable while a lyric is being rebuilt, but it can become clickable too early. If two rebuilds overlap, for example after two quick music changes, the first to finish enables the button while the second is still running. A rebuild started by a downloaded animation style does not disable the button at all, and an unrelated enable signal can cut the wait short. The button should stay disabled until every running rebuild has ended, whether by success, failure or cancellation, so users cannot open the lyric editor on half-prepared content.

The lyric button's enabled flag is the only thing in these lines that tells the user a lyric is still being prepared. regenerateLyric sends LYRIC_DISABLE, and on the non-AE path it starts onPrepareEdit with a doFinally that sends LYRIC_ENABLE. The material observer starts onPrepareEdit too, with the chosen item, and chains the same doFinally. In applyLyricState the LYRIC_ENABLE case simply calls setEnabled(true). Nothing records how many preparations are in flight, so whichever one ends first speaks for all of them.

That matters because the calls can overlap. The music change listener calls regenerateLyric, so two quick changes of music can start a second preparation before the first is done. Suppose A starts and then B, both on the non-AE path. At present the flag goes false, false again, then true as soon as A ends, although B is still working. From then until B ends, the user can tap the button and probably opens the lyric editor against a project that is about to change underneath it.

The observer has a second form of the same fault. When the payload is DOWNLOAD_SUCCESS_WITH_SELECT it starts a preparation without sending LYRIC_DISABLE first. After showClassicLyric the button happens to be disabled already, but the AE path of regenerateLyric sends LYRIC_ENABLE right after applyMaterial, so a preparation that follows it can run with the button enabled throughout. Other signals interfere as well: a false value in lyricDisableObserver, or any material status other than PROGRESS in the else branch, enables the button regardless of running work.

I want one rule: the button is never enabled while a preparation is running. The simplest state that expresses it is a count. A small private helper, prepareLyric, raises the count, disables the button, starts onPrepareEdit with the given item, and in doFinally lowers the count before sending LYRIC_ENABLE. Both call sites go through it. The LYRIC_ENABLE case then passes runningPrepareCount == 0 to setEnabled, which covers every source of that signal without changing each sender. A boolean would not do, because A's end would clear it while B still needs it.

The other option is to keep the latest Disposable and dispose the previous one when a new preparation starts. I prefer not to. Cancelling halfway may leave the project partly edited, and an animation selection could be dropped in favour of a null-item rebuild; I would have to check what onPrepareEdit tolerates before relying on that. Counting leaves every preparation to run exactly as it does today and corrects only the button.

With the count, the A and B example goes 1, then 2. When A ends the count is 1, so LYRIC_ENABLE results in setEnabled(false) and the button stays as it was; when B ends the count is 0 and it becomes enabled. For a downloaded style arriving while the button is enabled, the present lines leave it enabled throughout, whereas the new ones disable it on start and enable it at the end. If a false value reaches lyricDisableObserver in the middle, it no longer wins, and nothing is lost because the last preparation sends LYRIC_ENABLE itself.

The order inside the helper matters. The count has to rise before onPrepareEdit is subscribed, since a preparation that completes synchronously would otherwise lower it first. doFinally fires once on completion, error or disposal, so a failure that goes to CrashReporter and a disposal through autoDispose both release the button. The count is a plain int because the callback already touches the view and so presumably runs on the main thread. One behaviour I leave alone: a true value in lyricDisableObserver during a preparation is still overridden when that work ends, as it is now.

A test should hold two preparations open, end them in either order, and check that the button is enabled only after the second. It should also check that LYRIC_ENABLE sent during a preparation has no effect, that the observer path disables the button on start, and that an error or a disposal still brings the count back to zero. Several comments describe the old timing, so I correct those alongside.

@@ -144,8 +144,14 @@
     public final Observer<Integer> musicStateObserver = value -> refreshLyricState();
 
     /**
-     * A true value from the visible LiveData disables the button and false enables it; only the
-     * enabled flag changes, never lyricState.
+     * Number of lyric preparations started by prepareLyric that have not ended yet. While it is
+     * above zero, applyLyricState keeps the button disabled even when it is given LYRIC_ENABLE.
+     */
+    private int runningPrepareCount = 0;
+
+    /**
+     * A true value from the visible LiveData disables the button and false enables it, unless a
+     * lyric preparation is still running; only the enabled flag changes, never lyricState.
      */
     public final Observer<Boolean> lyricDisableObserver =
             enable -> updateLyricState(enable ? LyricState.LYRIC_DISABLE : LyricState.LYRIC_ENABLE);
@@ -180,8 +186,8 @@
 
     /**
      * Disables the button, then applies the "lyrics_classic" material. The button stays disabled
-     * until some later ENABLE reaches applyLyricState. lyricAnimViewModel is set only in the
-     * animation branch of onBind.
+     * until some later ENABLE reaches applyLyricState while no lyric preparation is running.
+     * lyricAnimViewModel is set only in the animation branch of onBind.
      */
     public void showClassicLyric() {
         updateLyricState(LyricState.LYRIC_DISABLE);
@@ -307,25 +313,39 @@
     }
 
     /**
-     * Disables the button while the lyric is rebuilt. The non-AE path re-enables it from a
-     * callback chained on onPrepareEdit, which is called with a null item, and sends any Throwable
-     * to CrashReporter.reportCrash. autoDispose ties that work to this presenter.
+     * Disables the button while the lyric is rebuilt. The non-AE path hands the work to
+     * prepareLyric with a null item, which re-enables the button once no preparation is running.
      */
     public void regenerateLyric() {
         Logger2.get().info(TAG, "regenerateLyric");
         updateLyricState(LyricState.LYRIC_DISABLE);
         if (!lyricManager.isStyleApplicable()) {
             Logger2.get().info(TAG, "regenerateLyric not AEAnimation");
-            autoDispose(lyricManager.onPrepareEdit(editorDelegate, lyricPaint, null)
-                    .doFinally(() -> updateLyricState(LyricState.LYRIC_ENABLE))
-                    .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) CrashReporter::reportCrash));
+            prepareLyric(null);
         } else {
-            // For an AE animation, the current text value is used as the material id, and the
-            // button is re-enabled right away instead of after preparation.
+            // For an AE animation, the current text value is used as the material id. The ENABLE
+            // sent here takes effect at once only if no preparation is running.
             Logger2.get().info(TAG, "regenerateLyric is AEAnimation");
             lyricAnimViewModel.applyMaterial(lyricManager.getTextLiveData().getValue());
             updateLyricState(LyricState.LYRIC_ENABLE);
         }
+    }
+
+    /**
+     * Runs one lyric preparation with the button disabled. Preparations may overlap, so each one
+     * is counted and only the end of the last one enables the button again. Any Throwable goes to
+     * CrashReporter.reportCrash, and autoDispose ties the work to this presenter.
+     */
+    private void prepareLyric(@Nullable EditLyricAnimMaterialItemData item) {
+        // Counted before subscribing, because the preparation may end synchronously.
+        runningPrepareCount++;
+        updateLyricState(LyricState.LYRIC_DISABLE);
+        autoDispose(lyricManager.onPrepareEdit(editorDelegate, lyricPaint, item)
+                .doFinally(() -> {
+                    runningPrepareCount--;
+                    updateLyricState(LyricState.LYRIC_ENABLE);
+                })
+                .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) CrashReporter::reportCrash));
     }
 
     /**
@@ -421,11 +441,10 @@
                                 }
                             }
 
-                            autoDispose(lyricManager.onPrepareEdit(editorDelegate, lyricPaint, item)
-                                    .doFinally(() -> updateLyricState(LyricState.LYRIC_ENABLE))
-                                    .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) CrashReporter::reportCrash));
+                            prepareLyric(item);
                         } else {
-                            //any status other than progress enables the icon again
+                            //any status other than progress enables the icon again, unless a
+                            //preparation is still running
                             if (holder.getPayload() != DownloadStatus.PROGRESS) {
                                 updateLyricState(LyricState.LYRIC_ENABLE);
                             }
@@ -582,7 +601,8 @@
                 break;
             case LyricState.LYRIC_ENABLE:
                 if (lyricButton != null) {
-                    lyricButton.setEnabled(true);
+                    // A running preparation keeps the button disabled and sends ENABLE at its end.
+                    lyricButton.setEnabled(runningPrepareCount == 0);
                 }
                 break;
             // Unlike the other cases this branch has no null check, so it needs doBindView to have
